The WhatsApp screen always opens on the Status tab. Another screen that wants to send the user straight to their saved videos has no way to ask for that, so the user has to tap over every time. Also, when the screen comes back from the request with code 1012, the pages are rebuilt and the user is thrown back to Status even if they were looking at Saved. Callers should be able to ask for the Saved tab when starting the screen, and the rebuild after 1012 should keep the tab the user was on.

Today the activity builds its pager in one fixed way. `setupViewPager` creates a `TabPagerAdapter`, adds a `StatusFragment` under "Status" and a `SavedVideosFragment` under "Saved", and hands the adapter to the `ViewPager`. `setupTabs` then links the `TabLayout` and sets the two icons. Nothing ever calls `setCurrentItem`, so the pager stays on page 0, which is Status. Nothing in `onCreate` reads anything from the launching intent either.

The second half of the gap is in `onActivityResult`. For request code 1012 it runs `initialize()` again, and its comment already says that this builds a new adapter with new fragment instances. Replacing the adapter on a `ViewPager` that already has one resets its current item to 0, so a user who was on Saved lands back on Status after that round trip. The current page is lost because nobody reads it before the rebuild.

I want a single notion of "which tab to show", kept in a field, that `setupTabs` applies after the tabs exist. Two things write it. `onCreate` fills it from an intent extra, and `onActivityResult` fills it from `viewPager.getCurrentItem()` just before calling `initialize()`. The extra key and the two tab values become public constants, `EXTRA_INITIAL_TAB`, `TAB_STATUS` and `TAB_SAVED`, because callers such as `MainActivity` have to name them when they build the intent. Their values 0 and 1 match the `addFragment` order that the comment in `setupTabs` already describes, and I update that comment so the link is written down.

I considered asking for the page by title ("Saved") or by fragment class. The titles are display strings, though, and the tabs are found by position everywhere else in this class through `getTabAt(0)` and `getTabAt(1)`, so an int position fits better. I also considered saving the tab in `onSaveInstanceState`. A `ViewPager` with an id most likely restores its own page during state restore, which runs after `onCreate`, so I leave recreation alone. I only read the extra when `savedInstanceState` is null, so a recreated activity does not push a different tab than the one the user last chose.

The extra comes from outside and can hold any int. `readInitialTab` maps exactly `TAB_SAVED` to Saved and everything else to Status. That covers a missing extra, negative values, and anything at 2 or above. A null intent is treated the same way. `setCurrentItem(selectedTab, false)` runs without the smooth scroll, so the screen does not show a visible slide on open. It goes after the icons are set, so the `requireNonNull` checks still run against the freshly built tabs.

Here are two examples. With no extra, as when the test builds the activity through `Robolectric.buildActivity(...).setup()`, the present code shows page 0. The new code resolves `TAB_STATUS` and calls `setCurrentItem(0, false)`, which is still page 0, so the existing test and the `MainActivity` launch see the same result as before. With `EXTRA_INITIAL_TAB` set to 1, the present code ignores it and shows page 0. The new code shows page 1, the Saved tab. With the extra set to 7, the new code falls back to page 0.

For the 1012 path, suppose the user is on page 1 when the result arrives. Today `initialize()` swaps in a new adapter and the pager shows page 0. With the change, `selectedTab` becomes 1 before `initialize()`, and `setupTabs` selects page 1 again. The other effects of re-running `initialize()` stay as they were: the second ad request and the new fragment instances. I extend the comment there to explain why the page is captured first. `viewPager` is safe to read at that point because `onCreate` has already run `initViews` for this instance.

A test should start the activity with `EXTRA_INITIAL_TAB` set to `TAB_SAVED` and check that `viewPager.getCurrentItem()` and the selected tab are 1. It should also start with no extra and with an out-of-range value and check 0. A third case should select page 1, deliver a result with request code 1012, and check that the pager is still on 1 afterwards.

@@ -34,10 +34,16 @@
 import playit.videoplayer.musicplayer.R;
 
 public class WhatsappActivity extends AppCompatActivity {
+    /** Intent extra naming the tab to open first: TAB_STATUS or TAB_SAVED. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_STATUS = 0;
+    public static final int TAB_SAVED = 1;
+
     private ImageView backButton;
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private FrameLayout adContainer;
+    private int selectedTab = TAB_STATUS;
 
     /**
      * Keeps fragments and titles as parallel lists. addFragment is the only writer, so index i of
@@ -86,13 +92,14 @@
         tabLayout.setupWithViewPager(viewPager);
         TabLayout.Tab statusTab = tabLayout.getTabAt(0);
         // Tabs 0 and 1 exist only because setupWithViewPager made one tab per adapter page, in
-        // addFragment order: 0 is Status and 1 is Saved. requireNonNull throws if either page were
-        // missing.
+        // addFragment order: 0 is Status (TAB_STATUS) and 1 is Saved (TAB_SAVED). requireNonNull
+        // throws if either page were missing.
         Objects.requireNonNull(statusTab);
         statusTab.setIcon(R.drawable.ic_new_status);
         TabLayout.Tab savedTab = tabLayout.getTabAt(1);
         Objects.requireNonNull(savedTab);
         savedTab.setIcon(R.drawable.ic_new_saved);
+        viewPager.setCurrentItem(selectedTab, false);
         backButton.setOnClickListener(view -> onBackClick(view));
     }
 
@@ -111,6 +118,18 @@
         // both stay attached.
         viewPager.setOffscreenPageLimit(1);
     }
+
+    /**
+     * Returns the tab asked for by EXTRA_INITIAL_TAB, or TAB_STATUS when the extra is missing or
+     * names no existing tab.
+     */
+    private static int readInitialTab(@Nullable Intent intent) {
+        if (intent == null) {
+            return TAB_STATUS;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_STATUS);
+        return tab == TAB_SAVED ? TAB_SAVED : TAB_STATUS;
+    }
     void initialize(){
         initViews();
         AdManager.Companion.loadNativeAd(adContainer,this,getLifecycle());
@@ -123,7 +142,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1012) {
             // Running initialize again builds a new adapter with new fragment instances and
-            // requests another native ad.
+            // requests another native ad. A new adapter moves the pager back to the first page,
+            // so the page the user was on is remembered first and selected again.
+            selectedTab = viewPager.getCurrentItem();
             initialize();
         }
     }
@@ -132,6 +153,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_whatsapp);
+        if (savedInstanceState == null) {
+            selectedTab = readInitialTab(getIntent());
+        }
         initialize();
 
     }
